When the dictation screen never shows its word boxes, or never closes after submit, the wait in these tests gives up after about 20 seconds and the test carries on as if nothing were wrong. The play test then taps play on a screen that has not loaded, and whatever fails later points at the wrong thing. A wait that runs out should fail the test there and say what did not happen. For the submit step it should include the output captured so far. Passing runs should behave as they do now.

The fault is in `waitFor`. It loops for at most 1000 rounds of 20 ms, idles the main looper after each sleep, and returns whether or not the condition ever became true. Its own comment admits this and leaves it to the asserts after each call to notice. That is a promise made on behalf of every caller, and the helper has no means of holding them to it.

The play test is where the promise breaks. It waits for `flow.getChildCount() > 0` and then goes straight on to find the playback view, with no assert on the boxes in between. If the dictation never arrives, the test taps play on an empty screen, and any failure that follows is probably about audio, although the cause is that the content did not load. The check test is better off, since it goes on to assert on the title and then on the captured output, but there too the first failure describes a symptom and not the wait that ran out.

I make the wait itself fail. After the loop, `waitFor` asks the condition once more and throws an `AssertionError` if it is still false. The extra check matters: the present loop sleeps and idles in its last round, and the condition is then evaluated only when `i < 1000` still holds, which it no longer does. Without another look, a condition met by the thousandth idle would be reported as a timeout. A condition that is already true still returns without any sleep, at the cost of one more cheap evaluation.

Take a flow layout that stays at zero children. Today the loop ends with `i` at 1000, `waitFor` returns normally, and the play test proceeds to its taps. With the new lines the count is read again, is still 0, and the test stops with "no word box appeared for dictation d1". With four children at the first look, the loop body never runs under either form; the new final check sees 4 > 0 and the test goes on.

The other route would be an assert after each call, or a boolean result for the caller to check. Both keep the weakness, because the next wait written here could ignore the outcome just as the play test does now. Failing inside the helper leaves nothing to remember. I throw the error directly and do not use `assertTrue` with a message, because that would build the message on every call, including the successful ones.

The message has to be built late, so it comes in as a `Supplier<String>`. For the submit wait the useful text is what has been captured in `log`, and a plain string argument would be put together before the waiting starts, when the check request has probably not been printed yet. The supplier reads `log` at the moment of failure and decodes it as UTF-8, like the read just below it. This matters because a timeout there now stops the test before the asserts on the request, which use that output as their message; carrying it in the timeout keeps the evidence in the failure.

Both tests open dictation d1 with the same lines and need the same guarantee about its boxes, so I put the opening and the wait together in `openDictation`. Neither test can then start on an unloaded screen, and the message exists once. The check test still looks up the flow layout, because it reads the boxes; the play test only needed it for the wait, so it no longer does. The player setup still happens before the activity is built, and so does the redirect of `System.out`, which both orders depend on.

The time limit and the looper handling stay as they are, and the comment in `waitFor` has to change, since it describes returning without failing. I am not adding a test for the timeout itself: it would spend the full 20 seconds on every run to pin down a few lines. The things to confirm are that both tests still pass with the served dictation, and that asking for an id the server does not have fails at the opening with the new message.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -81,14 +82,31 @@
         System.setOut(stdout);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // Checks before sleeping, so a condition already true returns at once; at most 1000 rounds
-        // of 20 ms, about 20 s, and it returns without failing on timeout, leaving the asserts
-        // after it to catch that.
+        // of 20 ms, about 20 s. The check after the loop covers the last round and fails the test
+        // on timeout, with a message built only then.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Opens dictation d1 and returns once its word boxes are there; fails if they never come.
+     */
+    private static DailyDictationActivity openDictation() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyDictationActivity activity = Robolectric
+                .buildActivity(DailyDictationActivity.class, DailyDictationActivity.Companion.newIntent(app, "d1"))
+                .setup().get();
+        ViewGroup flow = activity.findViewById(R.id.flow_layout);
+        waitFor(() -> flow.getChildCount() > 0, () -> "no word box appeared for dictation d1");
+        return activity;
     }
 
     @Test
@@ -103,12 +121,8 @@
                 log.write(b);
             }
         }, true));
-        Application app = RuntimeEnvironment.getApplication();
-        DailyDictationActivity activity = Robolectric
-                .buildActivity(DailyDictationActivity.class, DailyDictationActivity.Companion.newIntent(app, "d1"))
-                .setup().get();
+        DailyDictationActivity activity = openDictation();
         ViewGroup flow = activity.findViewById(R.id.flow_layout);
-        waitFor(() -> flow.getChildCount() > 0);
 
         assertEquals("每日听写: 咖啡时间", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Four boxes, one per word of the served dictation.
@@ -120,7 +134,9 @@
             ItemDailyDictationInputBinding.bind(flow.getChildAt(i)).etInput.setText(typed[i]);
         }
         activity.findViewById(R.id.submit).performClick();
-        waitFor(activity::isFinishing);
+        // On timeout the message carries the output so far, to show whether the check was sent.
+        waitFor(activity::isFinishing, () -> "the screen did not close after submit, output so far:\n"
+                + new String(log.toByteArray(), StandardCharsets.UTF_8));
 
         String out = log.toString(StandardCharsets.UTF_8.name());
         assertTrue(out, out.contains("server: POST /crescent/user/dictations/d1/check body: "));
@@ -138,12 +154,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Application app = RuntimeEnvironment.getApplication();
-        DailyDictationActivity activity = Robolectric
-                .buildActivity(DailyDictationActivity.class, DailyDictationActivity.Companion.newIntent(app, "d1"))
-                .setup().get();
-        ViewGroup flow = activity.findViewById(R.id.flow_layout);
-        waitFor(() -> flow.getChildCount() > 0);
+        DailyDictationActivity activity = openDictation();
 
         View play = activity.findViewById(R.id.playback);
         // Both taps come before any idling, so the second lands while the audio is still
